RoundLayout breaks when its corner radii are large compared with the view. If round_radius is meant to give a pill or circle but exceeds half the view's height or width, each corner cuts its own quarter circle with no regard for its neighbours. The cut-outs overlap and reach past the view, so an edge is eaten away and the ends come out pinched instead of round. The layout should behave like a normal rounded rectangle. When the radii along an edge add up to more than its length, they should shrink together so the curves meet cleanly. Configured values should stay as they were set.

Today dispatchDraw draws the children into a layer and then calls the four corner helpers. Each helper reads its own field (topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius) directly. Each one builds a path from the corner square and an arc in a box twice the radius on a side, then erases it with clipPaint's DST_OUT. No helper knows the others exist, and nothing compares a radius with getWidth() or getHeight(). That works only while neighbouring corner squares do not overlap, which means only while the two radii along every edge sum to no more than that edge.

Take a view 300 wide and 120 high with round_radius set to 100 and every corner falling back to it. The top-left helper erases the part of the square from (0,0) to (100,100) that lies outside the circle centred at (100,100). The bottom-left helper erases the part of the square from (0,20) to (100,120) outside the circle centred at (100,20). At x = 0 every point with y below 100 is at least 100 from the first centre, and every point with y above 20 is at least 100 from the second. So the whole left column is cleared. What remains at each end is the lens where the two circles intersect, a pinched point rather than a round end. The intended result is plainly a pill with a semicircular end of radius 60.

The standard meaning of a rounded rectangle with oversized radii is to scale every radius by one common factor. That factor is the smallest of 1 and each edge length divided by the sum of the two radii on that edge. In the example the vertical edges need 200 but have 120, so the factor is 0.6. Every radius becomes 60, and the top-left and bottom-left circles share the centre (60,60), which gives exactly a semicircle. A square view with huge radii turns into a circle in the same way.

I want one shared factor rather than clamping each radius on its own to half the smaller side. Independent clamping goes wrong when corners differ. With a top-left of 100 and a top-right of 20 on a 100-wide view, clamping each to at most 50 would give 50 and 20, turning the 5-to-1 design into 5-to-2. Scaling by 100/120 keeps the proportions and simply makes the pair fit. It is also what a designer who sets individual radii would expect from any other rounded shape.

The scaled radii must not be written back into the fields. The fields are public and hold what XML or setRadius configured. A view that is small during one layout and large in the next should get its full radii back. So dispatchDraw computes the factor from getWidth() and getHeight() on each pass and hands each helper its effective radius as a parameter. The helpers then use that parameter wherever they used the field. Their geometry, the start angles and sweeps of arcTo, and the path and rectF reuse all stay as they are, so the helpers still allocate nothing.

I split the factor into one small method that checks the four edges and one static method that folds a single edge into the running minimum. The check uses the two horizontal pairs against the width and the two vertical pairs against the height. Only the top-left and top-right pair shares the top edge, only the bottom-left and bottom-right pair the bottom edge, and likewise down each side. Diagonal pairs never meet, so they are not compared.

Negative radii need care. The helpers skip any radius that is not above zero, so a negative value means no rounding at that corner. If I added it into an edge sum as it stands, it would cancel part of its neighbour and hide an overflow. So each radius enters the sum as the larger of itself and zero. The scaled value passed to the helper stays negative and is still skipped by the radius > 0 test. Multiplying a negative radius by a positive factor keeps its sign. A factor of zero gives zero, which is also skipped.

A zero-sized view is the other edge case. Before layout, or with a size of zero, any positive radius exceeds the edge, so the factor becomes zero and no corner is cut. That is harmless because there is nothing to draw. When all radii are zero the sum is zero and I leave the factor alone, so no division by zero can occur. The guard tests that the sum exceeds the length and that the sum is positive before dividing.

Radii that already fit behave exactly as before. The factor stays at 1, each helper receives the very field value it used to read, and the arcs and erased areas are unchanged. A 300 by 120 view with radius 20 still erases the same four 20-radius corners. Every existing layout that does not overflow renders identically, and no caller that reads or writes the public fields sees a difference.

I also consider limiting the fix to round_radius in the constructor. That is wrong, because the view's size is unknown there and setRadius can set any values later. Doing it in onSizeChanged and caching the result is another option. It adds state that setRadius would also have to refresh. Computing four divisions per draw is cheap and always consistent with the current fields and size, so I keep it in dispatchDraw.

Some comments need mending. The class header says dispatchDraw cuts out every corner with a positive radius. That remains true of the effective radii, but it should now say that oversized radii are shrunk together first, since that is the behaviour a reader of the header needs. The corner helpers' javadocs describe the shapes in terms of r and angles, which remain accurate for the parameter. So they can stay, and only the signatures and bodies of the helpers change.

The change touches six places. The header comment gets one. dispatchDraw gets another, where it computes the factor and passes scaled radii, with the two new private methods placed right after it. Each of the four corner helpers takes a radius parameter and uses it in place of its field. The helpers are private, so nothing outside the class depends on their old signatures. The public fields, constructors, setRadius overloads and setSolidColor keep their names and behaviour.

A test should pin down the factor itself, since that is where the logic lives. A 300 by 120 view with all radii 100 should scale by 0.6. A 100-wide view with top-left 100 and top-right 20 and a tall height should scale by 100/120. A 300 by 120 view with radius 20 should scale by exactly 1. A negative radius beside a positive one that fits should not change the factor. A zero-sized view with positive radii should give zero, and all-zero radii should give 1. A drawing check can then confirm the pill case. On a solid-coloured 300 by 120 layout with radius 100, the pixel at (0,60) should be opaque, where today it is erased, and the pixel at (0,0) should be transparent.

After this, large or mixed radii produce the shape the configuration describes. Pills and circles come out round, and the configured values remain intact for the next size the view takes.

@@ -2,8 +2,11 @@
  * FrameLayout that gives its content rounded corners by drawing into an offscreen layer and then
  * erasing the region outside each corner's curve. dispatchDraw opens the layer, may fill a solid
  * colour, and lets the children draw. It then cuts out every corner with a positive radius and
- * composites the result back. The radii come from XML, each corner falling back to round_radius,
- * and the setRadius overloads change them later.
+ * composites the result back. When the two radii along an edge add up to more than that edge,
+ * all four are shrunk by one common factor before cutting, so oversized radii give a pill or a
+ * circle instead of overlapping cuts; the stored radii are left as configured. The radii come
+ * from XML, each corner falling back to round_radius, and the setRadius overloads change them
+ * later.
  */
 package com.obdatix.common.view;
 
@@ -105,11 +108,39 @@
             canvas.drawColor(solidColor);
         }
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = radiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that shrinks all radii together so that the two radii along any edge add
+     * up to no more than that edge's length, as a rounded rectangle requires. Without it, large
+     * radii give arc boxes that reach past the view and past each other, and the erased regions
+     * no longer meet in a curve. Returns 1 when the radii already fit.
+     */
+    private float radiusScale(int width, int height) {
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeftRadius, topRightRadius);
+        scale = fitScale(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitScale(scale, height, topLeftRadius, bottomLeftRadius);
+        scale = fitScale(scale, height, topRightRadius, bottomRightRadius);
+        return scale;
+    }
+
+    /**
+     * Lowers the running scale if the two radii sharing an edge of the given length overflow it.
+     * Radii of zero or less are not rounded, so they count as zero.
+     */
+    private static float fitScale(float scale, int length, float first, float second) {
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        if (sum > 0 && sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
     /**
@@ -124,14 +155,14 @@
      * from (0,20) to (0,0) to (20,0), arcs in the 40x40 box from its top point back to its left
      * point, and closes.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            path.reset();
-            path.moveTo(0, topLeftRadius);
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            path.reset();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            rectF.setEmpty();
-            rectF.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            rectF.setEmpty();
+            rectF.set(0, 0, radius * 2, radius * 2);
             path.arcTo(rectF, -90, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
@@ -142,15 +173,15 @@
      * The same shape mirrored: the arc in the box against the right edge runs from its right point
      * up to its top point.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int w = getWidth();
             path.reset();
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - radius, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            rectF.setEmpty();
-            rectF.set(w - topRightRadius * 2, 0, w, topRightRadius * 2);
+            path.lineTo(w, radius);
+            rectF.setEmpty();
+            rectF.set(w - radius * 2, 0, w, radius * 2);
             path.arcTo(rectF, 0, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
@@ -161,15 +192,15 @@
      * The arc runs from the box's bottom point to its left point, tracing the bottom-left quarter
      * circle.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             path.reset();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            rectF.setEmpty();
-            rectF.set(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h);
+            path.lineTo(radius, h);
+            rectF.setEmpty();
+            rectF.set(0, h - radius * 2, radius * 2, h);
             path.arcTo(rectF, 90, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
@@ -179,16 +210,16 @@
     /**
      * The arc runs from the box's right point down to its bottom point.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             int w = getWidth();
             path.reset();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            rectF.setEmpty();
-            rectF.set(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h);
+            path.lineTo(w, h - radius);
+            rectF.setEmpty();
+            rectF.set(w - radius * 2, h - radius * 2, w, h);
             path.arcTo(rectF, 0, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
